Connection values can only be put into a config one at a time, by a setter call or a field assignment in code. Anyone who keeps a set of values in a properties file has to write the mapping for all twelve by hand, and switching between sets means repeating it. Let a config be filled from java.util.Properties, either as a new object or on top of an existing one, with keys that match the field names and an optional prefix so one file can hold several sets. Values missing from the properties must leave the config alone. Existing callers, the printed lines and already serialized objects must be unaffected.

The class is a plain holder for twelve strings. The header says so: public fields, getter and setter pairs that only assign and return, and a constructor that prints before any setter can run. There is no path from a whole set of values to a config; each string has to be delivered by its own assignment or setter call.

That works for a fixed set known when the code is written, and it is how the class is used now: an activity creates a config with the no-argument constructor and calls six setters with literal strings. It stops being pleasant when the set should come from somewhere else, because the caller then has to know every key, read it and pass it to the matching setter.

A hand-written mapping also has a quiet trap. Suppose a config already has region set to "local" and the caller runs setRegion(properties.getProperty("region")) with a file that has no such entry. getProperty returns null, and since the setters only assign, the earlier "local" is replaced by null. Every caller that wants to layer one set over another has to remember this twelve times. The class that owns the values is the right place to get it right once.

So I want one operation that takes a Properties object and fills a config, and I want it in two forms: one that produces a fresh config, and one that applies on top of a config that already holds something. The first is the second applied to a new object, so there is only one mapping to maintain.

The keys are the field names: token, accessKey, region and so on. That is the least surprising choice and needs no separate table to look up. I still write them as constants next to the fields instead of deriving them by reflection. Reflection over public fields would be shorter, but it would tie the file format to whatever the fields are called at run time, and it would pick up any public string added later whether or not that was intended. Constants placed beside each group of fields make it obvious that a new field wants a key too.

Where the operation lives needs more thought than usual. The class implements Serializable, and I find no serialVersionUID among the field declarations, so the runtime computes a default from the shape of the class. That computation includes every non-private method and constructor. A public load method or a constructor taking Properties directly on ConnectionConfig would therefore change the computed value, and objects serialized earlier would be rejected on reading with an InvalidClassException.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the number equals the current default, which would have to be obtained from the class as it is built today. I do not want to guess it, and an arbitrary number would cause the very break I am trying to avoid. Whether anything stores these objects still has to be checked, but the design should not depend on the answer.

A public static nested class avoids the problem. Its methods belong to its own shape, not to that of ConnectionConfig. The key constants can stay in the outer class because private static fields are left out of the computation, and because they are compile-time string constants they are inlined where the nested class uses them, so no hidden accessor method is generated on the outer class and no static initializer appears. The nested class otherwise touches only public members. I record the reason in its comment, since the next person will naturally be tempted to move the method up.

The nested Loader holds the Properties and a key prefix. The prefix is taken literally, dot included, so "staging." leads to staging.region. Adding the dot automatically would look friendlier, but it would need a special case for the empty prefix and would rule out files that use another separator. The one-argument constructor simply passes an empty prefix.

For the missing-key rule, getProperty with a second argument already does what I need: it returns the given fallback when the key is absent. Passing the config's current value as that fallback means an absent key writes back what was there. As an example, take properties with staging.region=eu and staging.nonce=abc, prefix "staging.", and a config with region "local" and deviceId "d1". After applyTo, region is "eu", nonce is "abc", and deviceId is still "d1". On a new config from load, the same file gives region "eu", nonce "abc" and null for the other ten.

An entry that is present but empty is different from an absent one. region= yields an empty string from Properties, and that empty string is assigned, just as setRegion("") would do. This gives a file a way to blank a value, and it keeps to the rule in the field comment that nothing checks or transforms values. Unknown keys are ignored, since a shared properties file will probably contain entries that have nothing to do with a connection.

Using getProperty also brings in any defaults attached to the Properties object, which I consider desirable: someone who has layered their properties that way expects the lookup to respect it. Applying through the setters, not the fields, means a subclass that overrides a setter still sees the value. One consequence is that applyTo calls all twelve setters even when only two keys are present, which is harmless while they just assign.

A loaded config goes through the normal constructor, so it prints the same 28 lines, from the number 1736403337 to 1736403364, before any value arrives. A caller of load will notice that on standard output. I keep it, because suppressing it would need a second construction path and would make configs differ by how they were created. applyTo on an existing object constructs nothing and prints nothing. The constructor comment should say that load passes through it.

A test should pin down the mapping for all twelve keys with distinct values, so that two swapped keys cannot slip through, and then the layering case: an absent key keeps the old value, an empty entry replaces it. It should check that a prefixed loader ignores the unprefixed entries. Finally, comparing ObjectStreamClass.lookup(ConnectionConfig.class).getSerialVersionUID() between a build of the class as it stands and the new one would confirm that serialized objects remain readable.

@@ -2,16 +2,19 @@
  * Stores twelve string connection values in a serializable bean, reachable through public fields
  * or through getter and setter pairs that only assign and return them. Constructing an instance
  * calls logSequence first, so each new object prints its block of lines to standard output before
- * any setter can run.
+ * any setter can run. The nested Loader fills the same twelve values from a Properties object, either
+ * into a new instance or on top of an existing one.
  */
 package com.pellador.puzzledemo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConnectionConfig implements Serializable {
     /**
      * All fields are public and start as null, so callers may bypass the setters; nothing checks
-     * or transforms a value on the way in or out.
+     * or transforms a value on the way in or out. Each group is followed by the property keys that
+     * Loader reads for it; a new field needs a key there and a line in Loader.applyTo.
      */
     public String token;
     public String accessKey;
@@ -19,17 +22,33 @@
     public String apiEndpoint;
     public String refreshToken;
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_API_ENDPOINT = "apiEndpoint";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
     public String checksum;
     public String payload;
     public String certificate;
+
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_CERTIFICATE = "certificate";
 
     public String signature;
     public String clientSecret;
     public String nonce;
     public String deviceId;
 
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     /**
-     * Nothing is assigned here; the printing is the constructor's only effect.
+     * Nothing is assigned here; the printing is the constructor's only effect. Loader.load goes
+     * through here too, so a loaded config prints the same lines before it receives its values.
      */
     public ConnectionConfig() {
         logSequence();
@@ -141,4 +160,61 @@
             System.out.println(prefix + j);
         }
     }
+
+    /**
+     * Fills configs from properties whose keys are the field names, such as region or deviceId.
+     * This is a nested class on purpose: a new public method or constructor on ConnectionConfig
+     * itself would change its default serialVersionUID, and objects serialized earlier could no
+     * longer be read.
+     */
+    public static class Loader {
+        private final Properties properties;
+        private final String keyPrefix;
+
+        public Loader(Properties properties) {
+            this(properties, "");
+        }
+
+        /**
+         * The prefix is put before every key exactly as given, so "staging." reads staging.region.
+         * This lets one set of properties describe several connections.
+         */
+        public Loader(Properties properties, String keyPrefix) {
+            this.properties = properties;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * Returns a new config; values without a property stay null.
+         */
+        public ConnectionConfig load() {
+            ConnectionConfig config = new ConnectionConfig();
+            applyTo(config);
+            return config;
+        }
+
+        /**
+         * Overwrites the values that have a property, even an empty one, and keeps all others.
+         */
+        public void applyTo(ConnectionConfig config) {
+            config.setToken(valueOr(KEY_TOKEN, config.getToken()));
+            config.setAccessKey(valueOr(KEY_ACCESS_KEY, config.getAccessKey()));
+            config.setRegion(valueOr(KEY_REGION, config.getRegion()));
+            config.setApiEndpoint(valueOr(KEY_API_ENDPOINT, config.getApiEndpoint()));
+            config.setRefreshToken(valueOr(KEY_REFRESH_TOKEN, config.getRefreshToken()));
+
+            config.setChecksum(valueOr(KEY_CHECKSUM, config.getChecksum()));
+            config.setPayload(valueOr(KEY_PAYLOAD, config.getPayload()));
+            config.setCertificate(valueOr(KEY_CERTIFICATE, config.getCertificate()));
+
+            config.setSignature(valueOr(KEY_SIGNATURE, config.getSignature()));
+            config.setClientSecret(valueOr(KEY_CLIENT_SECRET, config.getClientSecret()));
+            config.setNonce(valueOr(KEY_NONCE, config.getNonce()));
+            config.setDeviceId(valueOr(KEY_DEVICE_ID, config.getDeviceId()));
+        }
+
+        private String valueOr(String key, String current) {
+            return properties.getProperty(keyPrefix + key, current);
+        }
+    }
 }
